Choosing the best video view factory in VideoViewAdapter is harder to follow than the rule it applies. The scoring code walks through pending features without that ever affecting the result, treats an empty set of completed features as a special case, and handles a missing factory although a fallback always exists. Please simplify the selection so that the rule can be read directly from the code. The chosen factory must stay the same in every case, including ties, no completed features and no registered factories. The public functions and the log texts must not change either.

The rule inside findBestFactory is short: take the registered factory that supports the most completed features, prefer the earlier one on a tie, and use SystemVideoViewFactory when nothing is registered. The present code spreads this rule over two nested loops, an early exit, a counter, a running maximum and a separate null check at the end. A reader has to simulate all of it to recover the rule, and some of it turns out to do nothing.

The clearest case is the loop over features.pendingQueue. When a factory does not support a pending feature, the code runs break, but that break leaves only the inner loop. Control then continues with the completed features of the same factory, exactly as if every pending feature were supported. It looks as though unsupported pending features were meant to disqualify a factory, yet they never do. Turning the break into a real filter would change which factory gets picked, and that is a product decision and not a simplification. I therefore remove the loop and say in a comment that pending features have no influence.

The branch for an empty completedQueue is also redundant. It takes the first factory and stops. Without that branch, every factory would score 0. The first one would still win, because 0 is greater than the initial maxFeatureCount of -1, while no later 0 is greater than 0. So the general comparison already gives the answer that the special case produces, and one expression can cover both situations.

That expression is maxByOrNull over factories.values, with a selector that counts the completed features each factory supports. The standard library function returns the first element among equal maximums, which matches the strict comparison in the loop. It returns null only for an empty collection, which matches the point where defaultWhenNotFind is used today. Sorting by descending count and taking the first element would also work, but it does more than the rule needs. Keeping the manual loop and only deleting the dead parts would still leave three mutable variables and the -1 starting value to explain.

Take factories A and B, registered in that order, and two completed features, of which A supports one and B supports both. The present loop gives A the count 1, which beats -1, and then gives B the count 2, which beats 1, so B is chosen. The new selector yields 1 and 2, and maxByOrNull returns B. Now let completedQueue be empty and let pendingQueue hold one feature that A does not support. Today the break ends the pending loop, the empty-queue branch selects A, and the outer loop stops. With the new code both counts are 0 and the first maximum is A again.

The two parameters can go as well. The call in createVideoView passes defaultFeatures and SystemVideoViewFactory, and the function is private to this object, so the parameters offer a flexibility that this call does not need. With the fallback applied directly to the result of maxByOrNull, the return type becomes non-null. That makes the null test in the log call and the safe call in createVideoView unnecessary. createVideoView itself still returns IVideoView?, because what a factory hands back is a separate matter from whether a factory was found.

The local variable gets a name of its own, bestFactory. Today it shadows the selectedFactory field, and a comment is needed to assure the reader that scoring does not overwrite the explicit selection. With a different name and a val, that concern disappears along with the comment. In createVideoView the explicit selection still comes first through the elvis operator, so code that calls selectFactory before a view is created keeps its choice. The log message keeps the prefix "factory:" followed by the factory name, and the header comment now says what is counted and when the fallback applies.

One difference remains below the level of results: isSupportFeature is no longer called for pending features, and the number of calls for completed ones may differ when only one factory is registered. This is harmless as long as isSupportFeature is a plain query, which its name suggests and which is probably so, but the implementations are worth a quick check. maxByOrNull also needs Kotlin 1.4 or later, so the project's language level has to be confirmed.

Tests should pin down the choice and not the way it is computed. Useful cases are a later factory with a higher count, two factories with equal counts, an empty completedQueue with several factories, and an empty registry that leads to SystemVideoViewFactory. A further case should hold a pending feature that the first factory does not support and check that this factory can still win. Finally, an explicit selection should prevail over a factory with a better score.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of video view factories, keyed by name, and creates video views from one of
  * them. A factory picked with selectFactory wins. Otherwise createVideoView scores the registered
- * factories against the shared MediaFeatures on every call and falls back to
- * SystemVideoViewFactory. The map keeps insertion order, which decides ties.
+ * factories on every call by how many completed features of the shared MediaFeatures they support,
+ * and falls back to SystemVideoViewFactory when none is registered. The map keeps insertion order,
+ * which decides ties.
  */
 package com.telvilia.mobile.livestream.media.framework
 
@@ -16,55 +17,26 @@
     private val defaultFeatures = MediaFeatures.getInstance()
     private var selectedFactory: IVideoViewFactory? = null
 
-    private fun findBestFactory(
-        features: MediaFeatures,
-        defaultWhenNotFind: IVideoViewFactory?
-    ): IVideoViewFactory? {
+    private fun findBestFactory(): IVideoViewFactory {
         CLog.info("VideoViewAdapter", "findBestVideoViewFactory")
-        // This local shadows the selectedFactory field, so scoring never changes the explicit
-        // selection.
-        var selectedFactory: IVideoViewFactory? = null
-        // Starting at -1 makes the first factory win its comparison even with zero matches, so the
-        // fallback is used only when no factory is registered.
-        var maxFeatureCount = -1
-        for (factory in factories.values) {
-            for (supportNotityFeature in features.pendingQueue) {
-                if (!factory.isSupportFeature(supportNotityFeature)) {
-                    break
-                }
-            }
-            // Without completed features the first registered factory is taken
-            if (features.completedQueue.isEmpty()) {
-                selectedFactory = factory
-                break
-            }
-            var completedFeatureCount = 0
-            for (completedNotityFeature in features.completedQueue) {
-                if (factory.isSupportFeature(completedNotityFeature)) {
-                    completedFeatureCount++
-                }
-            }
-            // Strict comparison keeps the earlier factory on ties: if A and B each support 2
-            // completed features, A stays chosen.
-            if (completedFeatureCount > maxFeatureCount) {
-                selectedFactory = factory
-                maxFeatureCount = completedFeatureCount
-            }
-        }
-        if (selectedFactory == null) {
-            selectedFactory = defaultWhenNotFind
-        }
+        // Pending features have no influence on the choice. maxByOrNull returns the first of equal
+        // maximums, so the earlier factory wins a tie. Without completed features every count is 0
+        // and the first registered factory is taken. The fallback is used only when no factory is
+        // registered.
+        val bestFactory = factories.values.maxByOrNull { factory ->
+            defaultFeatures.completedQueue.count { factory.isSupportFeature(it) }
+        } ?: SystemVideoViewFactory
         CLog.info(
             "VideoViewAdapter",
-            "factory:" + if (selectedFactory == null) "null" else selectedFactory?.name
+            "factory:" + bestFactory.name
         )
-        return selectedFactory
+        return bestFactory
     }
 
     fun createVideoView(context: Context, config: DataStore?): IVideoView? {
-        val factory = selectedFactory ?: findBestFactory(defaultFeatures, SystemVideoViewFactory)
+        val factory = selectedFactory ?: findBestFactory()
 
-        return factory?.createVideoView(context, config)
+        return factory.createVideoView(context, config)
     }
 
     val factoryNames: List<String>
